On a client's DTC list, the service names beside each DTC appear in whatever order the DTC returns them, so rows with the same services can read differently. List them alphabetically, following the user's language, so that rows are easy to scan and compare.

The cell text is built by looping over item.getServices() and appending each name straight into the StringBuilder, with a comma between them. Nothing in that loop decides an order, so the text simply mirrors the collection's iteration order. That collection is probably mapped from the database, possibly as a set, in which case two DTCs offering identical services may show them differently. A user checking which DTCs share a service has to read each bracketed list in full.

I gather the names into a local list, sort it, and then run the same joining loop over the sorted names. Sorting item.getServices() itself would touch the entity's own collection just to display it, and may not be possible if it isn't a list. A sorted set of names would be shorter, but it would silently merge two services that share a name, whereas today both are shown. For the comparison I use a Collator for getLocale() rather than natural String order, because the latter puts accented capitals after Z and upper case before lower case.

Take a DTC "D1" whose services come back as "Zona", "Água", "Base". The present loop gives "D1 [Zona, Água, Base]". With a Portuguese locale the new code gives "D1 [Água, Base, Zona]", while natural String order would have left "Água" last. A DTC with services "A" and "B" reads "D1 [A, B]" whichever of them comes first, and one with no services still shows just "D1", since the sort then has nothing to do.

One trap is a service with no name: appending null currently prints the text "null", but a Collator would throw on it once there is something to compare it with. Passing each name through String.valueOf keeps the current text and lets the row render. A test should pin the accented example, two services with the same name both being listed, and the DTC without services. The comment above the loop also needs to state the order, since its example says nothing about it.

@@ -8,7 +8,9 @@
  */
 package pt.efacec.smartlighting.client.components.clients;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -401,14 +403,22 @@
 					final String dtcId = item.getId();
 					
 					// Builds the cell text from the DTC name and its service names. For example, a
-					// DTC "D1" with services "A" and "B" becomes "D1 [A, B]", and a DTC with no
-					// services shows just "D1".
+					// DTC "D1" with services "B" and "A" becomes "D1 [A, B]", and a DTC with no
+					// services shows just "D1". The names are sorted by the rules of the user's
+					// locale, so accented letters fall next to their plain forms.
+					List<String> serviceNames = new ArrayList<String>();
+					for(DtcService service : item.getServices()){
+						// A missing name becomes the text "null", as the collator rejects nulls.
+						serviceNames.add(String.valueOf(service.getName()));
+					}
+					Collections.sort(serviceNames, Collator.getInstance(getLocale()));
+					
 					StringBuilder sb = new StringBuilder();
-					for(DtcService service : item.getServices()){
+					for(String serviceName : serviceNames){
 						if(sb.length() > 0){
 							sb.append(", ");
 						}
-						sb.append(service.getName());
+						sb.append(serviceName);
 					}
 								
 					if(item.getServices().size() > 0){
